Course names and descriptions come in two languages, but a course often has only one of them filled in. Screens that show the English text then show a blank. I want the course itself to give back text in the requested language, falling back to the other language when that one is missing.

The class holds `name`/`nameEng` and `info`/`infoEng` as separate plain strings, and each getter returns its field unchanged. The lesson detail and report screens call `getName()` or `getNameEng()`, and `getInfo()` or `getInfoEng()`, depending on the language. So if a course has `name` = "跑步" and `nameEng` = "" (or null), the English screen today gets "" or null and shows nothing. Nothing in the data class decides which language to use or handles a missing translation, so every caller would have to repeat that choice.

I want to add two accessors, `getLocalizedName(boolean english)` and `getLocalizedInfo(boolean english)`. Each returns the requested language's field, or the other language's field when the requested one is null or empty. One small private static helper, `pickLocalized`, holds the fallback rule so both accessors behave the same. I am deliberately not changing `getName`, `getNameEng`, `getInfo` or `getInfoEng`. Callers use them directly, and other code probably relies on getting the raw field, for example when it is serialized back. I take a plain boolean rather than a locale object because the callers already branch on a yes/no language choice. It also keeps the class free of Android configuration lookups.

Edge cases: if both fields are null, the result is null, which is the same as today's worst case. If the requested field is empty and the other is null, the result is null instead of "". Callers that set text should tolerate that, as they already receive nulls from these getters. Whitespace-only text counts as present. I leave it that way to avoid guessing about trimming server data. Fields, setters and `toString` stay as they are, so no stored format changes.

With `name` = "跑步" and `nameEng` = "", `getLocalizedName(true)` gives "跑步" and `getLocalizedName(false)` gives "跑步". With `info` = null and `infoEng` = "Core workout", `getLocalizedInfo(false)` gives "Core workout" and `getLocalizedInfo(true)` gives "Core workout". A test should pin down these four cases, plus the both-null case and the case where both languages are present.

@@ -66,6 +66,14 @@
         return infoEng;
     }
 
+    /**
+     * Returns the description in the requested language, falling back to the other language
+     * when the requested one is null or empty.
+     */
+    public String getLocalizedInfo(boolean english) {
+        return pickLocalized(english ? infoEng : info, english ? info : infoEng);
+    }
+
     public Integer getLearnCount() {
         return learnCount;
     }
@@ -88,6 +96,17 @@
 
     public String getNameEng() {
         return nameEng;
+    }
+
+    /**
+     * Returns the course name in the requested language, with the same fallback as getLocalizedInfo.
+     */
+    public String getLocalizedName(boolean english) {
+        return pickLocalized(english ? nameEng : name, english ? name : nameEng);
+    }
+
+    private static String pickLocalized(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     public String getRemarks() {
